When a font file from the Fonts folder cannot be loaded, the font list shows and offers the wrong thing. Rows are recycled, so the failing row keeps the typeface of whatever font that row showed before. It looks like a working font, yet tapping it still passes on the broken file's name. A tap that arrives while the list is changing also reaches the listener with position -1. A row whose font fails should fall back to the row layout's normal look and should not be selectable. Taps without a real position should be ignored.

The adapter binds each row in two steps. It tags the row layout with the font's file name, then calls `Typeface.createFromAsset` with "Fonts/" plus that name and puts the result on the sample `TextView`. If that call throws because the file is missing, truncated or not a font, the catch only logs the error. Nothing resets the sample. RecyclerView reuses holders, so the sample keeps the typeface from the last successful bind on that holder. That typeface belongs to a different font.

Take a list of "abc.ttf" followed by "broken.ttf". Suppose a holder first shows "abc.ttf" and is later rebound to "broken.ttf". With the present lines the tag becomes "broken.ttf", the load throws, and the sample still renders in abc. A tap hands the listener the position and a view tagged "broken.ttf". The user picks what looks like abc and gets a font the app cannot open. The caller probably loads the font again from the tag or the position, and will either fail quietly or fail harder. Either way the row lied about what it offers.

The click side has a second, related hole. The handler reads `getAdapterPosition()` and passes the result on unchecked, as its own comment admits. While a change is pending that value is `RecyclerView.NO_POSITION`. The row's tag may then still name the font it was bound to before the change. The caller receives -1 together with a possibly stale name. If it indexes its font list with the position, -1 is an out-of-range index. Both holes lead to the same failure: the listener gets a row that does not stand for a usable font at a real position.

To fix the display I need to know what the sample looked like before any font was applied. I will read `sample.getTypeface()` once in the holder's constructor, right after the view lookup, and keep it in the holder. At that point the view is freshly inflated from `item_font`, so the value is whatever the layout specifies. It may be null if the layout sets nothing. That is fine, because `setTypeface(null)` means the default typeface. In the catch block the sample is set back to this stored typeface. I prefer this to `Typeface.DEFAULT` because the layout may declare its own style, and the fallback should look like an unstyled row, not like some other choice.

To keep the broken row from being selected, the holder needs to remember whether its current bind succeeded. A boolean on the holder does this. Bind sets it to false before the `try`, then to true right after `setTypeface` returns with the loaded font. Clearing it first matters because holders are reused: a flag left true by an earlier successful bind would otherwise survive a failing one. The click handler then returns early when the flag is false. It also returns early when the position equals `RecyclerView.NO_POSITION`. Both checks come before the listener call, so the listener is only ever reached with a real position and a loaded font.

I considered a different approach: check the asset in `setFonts` and drop unreadable names from the list up front. That would load every font twice, once to check and once to bind, and would change what `getItemCount` reports for a list the caller passes today. It would also move I/O out of binding into a call the caller makes on its own thread. Handling the failure where it already surfaces, in `onBindViewHolder`, keeps the list exactly as given. It only changes how a failing row looks and whether it responds.

Some things stay as they are. The tag is still set before the load, so the layout still carries the name even for a failed font, as the existing comment says. `setFonts`, `clear`, `getItemCount` and `getItemId` are untouched. The missing null check on the listener stays. The caller in the activity registers its listener right after creating the adapter, so that remains fine. A row whose font loads behaves exactly as before: it gets the font and passes clicks on with its position.

Several comments become wrong and need rewording. The comment in `onClick` that says the position is passed on unchecked must go. The bind comment that says a missing file is "only logged" must now also mention the fallback. The interface Javadoc should state that the callback fires only for rows with a valid position whose font loaded. The file's header comment, which promises that a click hands over the position and the tagged view, should say which rows don't.

In the example above, the recycled holder bound to "broken.ttf" will show the layout's own typeface instead of abc. Tapping it does nothing. The holder bound to "abc.ttf" shows abc, and a tap still delivers its position, say 0, with a view tagged "abc.ttf". During a pending change, a tap that yields -1 is dropped instead of being forwarded.

A test should bind a holder to a readable font and then rebind it to a missing name. It should assert that the sample's typeface equals the one captured from the layout, and that a `performClick` on the row layout does not reach the listener. A second test should bind a good font and check that the listener receives the right position and a view whose tag is that file name. The `NO_POSITION` case is harder to produce directly. It can be covered by clicking a holder that has been detached from the adapter, where `getAdapterPosition()` returns -1, and asserting that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Each holder gets one click listener on its row layout when it is created. Binding tags that
  * layout with the font file name and sets the sample's typeface from "Fonts/" plus that name, so a
- * click hands the listener the position and a view that carries the file name. setFonts replaces
- * the adapter's own list and redraws all rows.
+ * click hands the listener the position and a view that carries the file name. A row whose font
+ * cannot be loaded falls back to the sample's own typeface from the layout and does not pass clicks
+ * on, and neither does a row that has no adapter position. setFonts replaces the adapter's own list
+ * and redraws all rows.
  */
 package com.welralio.tattoodesigns.adapters;
 
@@ -33,6 +35,7 @@
 
     /**
      * Gets the adapter position and the clicked row layout, whose tag holds the font's file name.
+     * Called only for rows with a valid adapter position whose font was loaded.
      */
     public interface OnFontClickListener {
         void onItemClick(int pos, View v);
@@ -52,11 +55,16 @@
     public class FontViewHolder extends RecyclerView.ViewHolder {
         private TextView sample;
         private LinearLayout layout;
+        // The typeface the sample has from the row layout, restored when a font cannot be loaded.
+        private Typeface layoutTypeface;
+        // Whether the font of the row bound last was loaded into the sample.
+        private boolean fontLoaded;
 
         public FontViewHolder(View convertView) {
             super(convertView);
             layout = (LinearLayout) convertView.findViewById(R.id.lay_font);
             sample = (TextView) convertView.findViewById(R.id.txt_font);
+            layoutTypeface = sample.getTypeface();
             layout.setOnClickListener(clickListener);
         }
 
@@ -64,9 +72,17 @@
 
             @Override
             public void onClick(View v) {
-                // This can be RecyclerView.NO_POSITION (-1) while a change is pending, and it is
-                // passed on unchecked.
                 int pos = FontViewHolder.this.getAdapterPosition();
+                // While a change is pending there is no position (RecyclerView.NO_POSITION), and
+                // the tag may still name the font bound before it, so the click is dropped.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A row whose font failed shows the layout's typeface, not the named font, so
+                // offering it would hand the caller a font it cannot load either.
+                if (!fontLoaded) {
+                    return;
+                }
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before any row can be tapped.
                 itemClickListener.onItemClick(pos, v);
@@ -109,12 +125,17 @@
         // fails.
         viewHolder.layout.setTag(fonts.get(position));
         Logger.debug(this.tag, "font:" + fonts.get(position));
+        // Holders are reused, so the flag from an earlier bind must not survive a failing one.
+        viewHolder.fontLoaded = false;
         try {
             // A new Typeface is created from the asset on every bind, for example "Fonts/abc.ttf"
-            // for the name abc.ttf; a missing or unreadable file is only logged.
+            // for the name abc.ttf; a missing or unreadable file is logged, and the sample goes
+            // back to the layout's typeface instead of keeping the font this holder showed before.
             viewHolder.sample.setTypeface(Typeface.createFromAsset(activity.getAssets(),
                     "Fonts/" + fonts.get(position)));
+            viewHolder.fontLoaded = true;
         } catch (Exception e) {
+            viewHolder.sample.setTypeface(viewHolder.layoutTypeface);
             Logger.logError(e);
         }
     }
